This class only lists the notification codes as loose constants. Whatever receives a notification and wants to know whether a code is one we define, or which area it belongs to (peer info, editor sessions, material auditing, play lists, templates, peer groups, saved play lists, permissions, calendar and playback), has to compare it against some sixty values or re-encode the band ranges itself. That runs for every incoming notification. We want constant-time classification of a code, with sensible answers for gaps, negative and out-of-range values, and with the existing codes unchanged.

The class is a flat list of short constants. There are about sixty codes spread over 0 to 283, with wide gaps between the bands the class comment describes. Nothing in the class relates one code to another. It cannot say whether a given short is one of its codes, or which group a code falls into.

That matters on the receiving side. Every notification that arrives carries one of these shorts. A dispatcher that wants to drop unknown codes, or route a whole band to one handler, has two choices today. It can compare the value against each constant in turn, or it can hard-code range checks like "between 60 and 66". The first is a linear chain of comparisons on a path that runs for every message. The second spreads knowledge of the bands across callers. It also silently goes wrong when a code is added at the end of a band, as 66 and 96 probably were.

The codes are small and non-negative, and the largest is NOTIFY_MGR_EXCEPTION at 283. So a direct-indexed table is the natural fit: a byte array of length NOTIFY_MGR_EXCEPTION + 1, which is 284 entries. Each slot holds a band id, and zero means "not a code we define". Classification then costs one bounds check and one array read, whatever the code. The table is filled once in a static initializer. It costs a few hundred bytes, nothing beside a class that is loaded once.

I considered a HashMap from code to band, or a switch over every constant. A map boxes the short on every lookup, which is the opposite of what a hot path wants. A switch would compile to a table anyway, but it would mean listing every constant a second time, and forgetting one would go unnoticed. An array filled by range, where the range ends are the existing constants themselves, keeps the band edges in one place. It reads the same as the class comment.

The band ids become public byte constants. NOTIFY_BAND_UNKNOWN is 0, then NOTIFY_BAND_PEER_INFO, NOTIFY_BAND_EDITOR, NOTIFY_BAND_MATERIAL, NOTIFY_BAND_PLAY_LIST, NOTIFY_BAND_TEMPLATE, NOTIFY_BAND_PEER_GROUP, NOTIFY_BAND_SAVED_PLAY_LIST, NOTIFY_BAND_POPEDOM and NOTIFY_BAND_CALENDAR, numbered 1 to 9. Unknown has to be 0 because a fresh Java byte array is all zeros, so every gap slot is unknown without any extra work. They are bytes rather than shorts so they stand apart from the notification codes themselves, although a byte still widens to short without a cast. They go at the top of the class, ahead of the codes, with the same Chinese doc comments the rest of the file uses.

The table and its static block go directly after NOTIFY_MGR_EXCEPTION. Java initializes static fields and static blocks in textual order. The notification constants are compile-time constants anyway, so referring to them in the initializer is safe. Each band is filled with a small private helper, fillBand(from, to, band), that walks an inclusive range. Peer info is the single slot 0. Editor covers NOTIFY_MGR_EDITOR_NEW_USER_LOG_IN to NOTIFY_MGR_ADD_NEW_UNKNOW_PEER. Material covers NOTIFY_MGR_ADD_NEW_WAIT_AUDITING_MATERIAL to NOTIFY_MGR_MATERIAL_INDEX_CONTENT_UPDATE, and so on up to NOTIFY_MGR_NEW_CALENDAR_SCHEDULE through NOTIFY_MGR_EXCEPTION. The class comment already puts 280 to 283 in one band, calendar together with viewing behaviour and playback exceptions, so I keep them together rather than inventing a finer split.

The public entry points are getBand(short) and isKnown(short). They go after the constructor. getBand returns NOTIFY_BAND_UNKNOWN when the code is negative or not below the table length, and otherwise returns the table entry. isKnown is getBand(cmd) != NOTIFY_BAND_UNKNOWN. The bounds check matters. The codes arrive as signed shorts off the wire, so a corrupt or foreign value may be negative or far above 283. Without the check, an unchecked array access would throw instead of reporting the code as unknown.

Some worked examples. Code 155 (NOTIFY_MGR_COPY_PEER_TO_GROUP) falls in the filled range 150 to 161, so getBand gives NOTIFY_BAND_PEER_GROUP and isKnown gives true. Today a caller would have had to reach that answer by comparison. Code 100 sits in the gap between 96 and 120. Its slot was never written, so it reads 0 and isKnown is false. Code 0 gives NOTIFY_BAND_PEER_INFO, not unknown, because the peer-info band is filled explicitly and its id is 1. Code 300 and code -1 both fail the bounds test and come back unknown without touching the array.

The fill ranges are inclusive and contiguous within each band. That is right only because every band in this class is currently gap-free: 20 to 24, 60 to 66, 90 to 96, 120 to 122, 150 to 161, 210 to 211, 240 to 250 and 280 to 283 each have a constant for every value. If someone later reserves a hole inside a band, that slot would wrongly classify as known. So the doc comment on the table states that the ranges assume contiguous bands, and a test should pin this down.

Nothing existing changes. Every notification constant keeps its name, type and value. The public no-argument constructor stays as it is. Publicly, the class gains only new constants and two static methods, so code that reads the constants today compiles and behaves exactly as before. The wire values are untouched, which matters because peers on the other end depend on them.

The class comment gets a sentence saying the codes can be classified in constant time through getBand and isKnown. It also notes that codes outside the listed bands count as unknown, so a reader knows where to look and what to expect.

A test should check a few things. Every existing NOTIFY_MGR_ constant should be known, and in the band its comment group implies. The first and last code of each band should map correctly, since those are where off-by-one mistakes show up. A few gap values, such as 25, 59, 97, 162 and 212, should be unknown, as should -1, 284 and Short.MAX_VALUE. A reflective pass over the declared short fields would also catch a future constant that was added without widening its band.

@@ -5,10 +5,54 @@
  * and unknown peers, 60 to 66 material auditing, 90 to 96 play-list auditing, and 120 to 122
  * templates. 150 to 161 cover peer and group changes, 210 and 211 saved play lists, 240 to 250
  * permission and user changes, and 280 to 283 calendar, viewing behaviour and playback exceptions.
+ * A code can be classified in constant time with getBand and isKnown; codes outside these bands
+ * (including negative ones) are reported as NOTIFY_BAND_UNKNOWN.
  */
 public final class NotifyMgrCmd
 {
 
+	// 通知码分组，供 getBand 使用
+	/** 
+	 * 未定义的通知码
+	 */	
+	public final static byte NOTIFY_BAND_UNKNOWN = 0;
+	/** 
+	 * 端点信息
+	 */	
+	public final static byte NOTIFY_BAND_PEER_INFO = 1;
+	/** 
+	 * 编辑端与未知端点
+	 */	
+	public final static byte NOTIFY_BAND_EDITOR = 2;
+	/** 
+	 * 素材审核
+	 */	
+	public final static byte NOTIFY_BAND_MATERIAL = 3;
+	/** 
+	 * 播放列表审核
+	 */	
+	public final static byte NOTIFY_BAND_PLAY_LIST = 4;
+	/** 
+	 * 模板
+	 */	
+	public final static byte NOTIFY_BAND_TEMPLATE = 5;
+	/** 
+	 * 端点与组管理
+	 */	
+	public final static byte NOTIFY_BAND_PEER_GROUP = 6;
+	/** 
+	 * 以保存的播放列表
+	 */	
+	public final static byte NOTIFY_BAND_SAVED_PLAY_LIST = 7;
+	/** 
+	 * 权限与用户管理
+	 */	
+	public final static byte NOTIFY_BAND_POPEDOM = 8;
+	/** 
+	 * 日历排期、收看率行为与播放异常
+	 */	
+	public final static byte NOTIFY_BAND_CALENDAR = 9;
+
 	/** 
 	 * 更新端点信息
 	 */	
@@ -239,8 +283,54 @@
 	 */	
 	public final static short NOTIFY_MGR_EXCEPTION = 283;
 
+	/** 
+	 * 以通知码为下标的分组表，未填写的位置为 NOTIFY_BAND_UNKNOWN（各分组的通知码需连续）
+	 */	
+	private final static byte[] BAND_TABLE = new byte[NOTIFY_MGR_EXCEPTION + 1];
+
+	static
+	{
+		fillBand(NOTIFY_MGR_UPDATE_PEER_INFO, NOTIFY_MGR_UPDATE_PEER_INFO, NOTIFY_BAND_PEER_INFO);
+		fillBand(NOTIFY_MGR_EDITOR_NEW_USER_LOG_IN, NOTIFY_MGR_ADD_NEW_UNKNOW_PEER, NOTIFY_BAND_EDITOR);
+		fillBand(NOTIFY_MGR_ADD_NEW_WAIT_AUDITING_MATERIAL, NOTIFY_MGR_MATERIAL_INDEX_CONTENT_UPDATE, NOTIFY_BAND_MATERIAL);
+		fillBand(NOTIFY_MGR_PLAY_LIST_AUDITING_PASS, NOTIFY_MGR_PLAY_LIST_AUDITING_PASS_LEVEL, NOTIFY_BAND_PLAY_LIST);
+		fillBand(NOTIFY_MGR_ADD_NEW_TEMPLATE, NOTIFY_MGR_TEMPLATE_DELETED, NOTIFY_BAND_TEMPLATE);
+		fillBand(NOTIFY_MGR_ADD_GROUP_TO_GROUP, NOTIFY_MGR_PEER_POSITON_CHANGED, NOTIFY_BAND_PEER_GROUP);
+		fillBand(NOTIFY_MGR_A_NEW_SAVED_PLAY_LIST, NOTIFY_MGR_DELETED_SAVED_PLAY_LIST, NOTIFY_BAND_SAVED_PLAY_LIST);
+		fillBand(NOTIFY_MGR_POPEDOM_GROUP_CHANGED_FORCE_OFF_LINE, NOTIFY_MGR_MODIFY_USEFUL_LIFE, NOTIFY_BAND_POPEDOM);
+		fillBand(NOTIFY_MGR_NEW_CALENDAR_SCHEDULE, NOTIFY_MGR_EXCEPTION, NOTIFY_BAND_CALENDAR);
+	}
+
+	private static void fillBand(int from, int to, byte band)
+	{
+		for (int i = from; i <= to; i++)
+		{
+			BAND_TABLE[i] = band;
+		}
+	}
+
 	public NotifyMgrCmd()
 	{
 
 	}
+
+	/** 
+	 * 取通知码所属分组，未定义或越界的通知码返回 NOTIFY_BAND_UNKNOWN
+	 */	
+	public static byte getBand(short cmd)
+	{
+		if (cmd < 0 || cmd >= BAND_TABLE.length)
+		{
+			return NOTIFY_BAND_UNKNOWN;
+		}
+		return BAND_TABLE[cmd];
+	}
+
+	/** 
+	 * 是否为已定义的通知码
+	 */	
+	public static boolean isKnown(short cmd)
+	{
+		return getBand(cmd) != NOTIFY_BAND_UNKNOWN;
+	}
 }
